A slider that is set to unlocked from code before it has been laid out, as happens when a list row is being built, shows its knob at the locked end although the view counts as unlocked. The knob should rest at the unlocked end once the view has its size, and stay there if the free width changes later. Otherwise an open lock looks closed.

setStateUnlock reads track() once, at the moment of the call, sends the knob there and sets mLocked to false. The free width only means something after layout; on a freshly inflated view every width is still 0, so the target is 0, which is also where a locked knob rests. Nothing corrects that when the real size arrives. The state and the picture then disagree: mLocked is false, yet the knob looks as if the slider were still waiting to be dragged. KeyAdapter calls setStateUnlock(false), probably while binding a row that has no size yet, so this is an ordinary path and not a curiosity.

The same single reading goes stale later as well. If an unlocked view gets wider, narrower, or has its padding changed, the knob keeps the old offset and either stops short of the end or hangs over it.

I want the view to settle this in its own layout pass. Posting the move from setStateUnlock would cover only the first layout, and the posted work could run after somebody has locked the view again. Making callers wait for layout would push a drawing detail into every adapter. So I remember in mUnlockedX where the unlocked knob was last sent, and after super.onLayout I compare it with the current track(). If the view is unlocked and the two differ, the knob goes to the new end without animation, because a slide would suggest that someone has just opened the lock. I don't rely on the changed argument: it speaks only of this view's own bounds, while padding or the knob's width can alter the track too. Setting a translation does not request another layout, so doing it there is safe.

Take a view that ends up with 440 of free travel. Today setStateUnlock(false) before layout moves the knob to 0, and it stays at 0 after layout. With the change the first call still gives 0 and stores it, then layout finds 440 against 0 and places the knob at 440. If the free travel later shrinks to 300, the knob today remains at 440, 140 beyond the end; with the change it goes to 300. The comparison also protects a running unlock slide: a layout pass that leaves the track at 440 does not touch the knob, so the animation finishes. In layout, only a real change of the free width during the slide cuts it short, and it then lands on the right spot.

A locked view is left alone in layout, so a drag in progress or a slide back to 0 is not disturbed. No listener is called from there either, which keeps setting the unlocked state from code silent. A test should unlock before measuring and laying out, then check the knob's translationX against the free width, lay out again at another width and check once more, and confirm that a view locked before its first layout keeps its knob at 0 and that onUnlock never fires.

@@ -31,6 +31,11 @@
      * Starts locked; while false, onTouchEvent refuses every event.
      */
     private boolean mLocked = true;
+    /**
+     * Where the knob was last sent for the unlocked state; onLayout compares it with the current
+     * track to see whether the knob still rests at the end. Means nothing while locked.
+     */
+    private float mUnlockedX;
     /**
      * Finger x at ACTION_DOWN; drag distance is measured from here, so the knob follows the
      * finger's movement, not its position.
@@ -69,8 +74,25 @@
      * stays silent.
      */
     public void setStateUnlock(boolean animate) {
-        moveKnob(track(), animate);
+        // Before the first layout the track is 0; onLayout then moves the knob to the real end.
+        mUnlockedX = track();
+        moveKnob(mUnlockedX, animate);
         mLocked = false;
+    }
+
+    /**
+     * Keeps an unlocked knob at the end of the track when the free width becomes known or changes.
+     * A locked knob is left alone, so a drag or a slide back is not disturbed.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // "changed" covers only this view's bounds; padding and knob width alter the track too.
+        // With the same track nothing is moved, so a running unlock slide can finish.
+        if (!mLocked && track() != mUnlockedX) {
+            mUnlockedX = track();
+            moveKnob(mUnlockedX, false);
+        }
     }
 
     private View knob() {
